The search box on the tribe topic list sends a new page-1 request for every single character typed, so entering "abc" costs three requests when only the last one matters. The list can also be reloaded for half-typed words. We want the search to wait for a short pause in typing and then run once with the text as it stands. Pulling to refresh should still load straight away and must not be followed by a duplicate search. Loading more while a search is waiting must not mix old and new results, and leaving the screen should drop a waiting search.

The text watcher on etSearch does its work in afterTextChanged, and it does it at once: it sets page to 1 and calls initCommunityTopList with type "1". The comment there says plainly that there is no delay and that typing "abc" sends three requests. Nothing between the keystroke and the request decides whether the user has finished, so every intermediate string becomes a search of its own.

What I want is a quiet period. Each edit restarts a short timer, and only when the timer runs out does the page-1 request go out. I settle on 400 ms, which is long enough to cover the gaps between keys in ordinary typing and short enough that the list still feels as if it follows the box. That value is a judgement, so it sits in a named constant where it is easy to tune.

Take "abc" typed with 150 ms between keys. Under the present lines requests leave at 0, 150 and 300 ms, for "a", "ab" and "abc". Under the new lines the first two timers are cancelled by the next key, and one request leaves at about 700 ms, for "abc". If the user types "ab", pauses for a second and then adds "c", two requests go out, one for each pause. That is right, because a pause is the only sign we have that somebody wants to see results.

A minimum text length would also cut requests, but it would block legitimate one-character searches and would need a special case for clearing the box. Ignoring outdated responses would hide the flicker and still send every request. Waiting deals with the cause. It does not guarantee the order of responses when two searches really are sent close together. That risk exists today as well, and having fewer requests only makes it less likely.

The delay opens a window that does not exist now, and load-more is where it hurts. Today an edit resets page immediately, so a later load-more counts from the new search. With a bare timer, a user sitting on page 2 who edits the text and then reaches the end of the list within 400 ms would raise page to 3 and ask for that page, probably with the new text, since the request appears to take the box content when it is sent. Those rows would then join the old list. So I keep a searchPending flag, and onLoadMore takes its existing finishLoadMore branch while the flag is set. Page stays at 2 until the search itself resets it to 1.

Pull-to-refresh needs the opposite treatment. It already starts from page 1 and should not wait, so onRefresh cancels any waiting search and carries on as before. Without that, an edit followed by a quick pull would load the same first page twice. The flag has to be cleared in both ways out, when the task runs and when it is cancelled, otherwise load-more would stay blocked for good.

For the timer I use a Handler bound to the main looper instead of posting on etSearch. The cancel step can then run from any callback without relying on the bound view still being there. It also means that building the delegate with its plain constructor, as the tribe home square does, needs nothing extra. A waiting search should not fire for a screen that has gone, so onDestroyView cancels it before handing over to the base class. I expect the base class to clear the view bindings around that point, which is one more reason to cancel first.

A test should type several characters inside the delay and expect exactly one page-1 request, carrying the final text. It should also check that an edit followed by a refresh gives one request, that load-more during the wait sends nothing and leaves page alone, that load-more works again once the search has run, and that closing the screen before the delay ends sends nothing.

@@ -10,6 +10,8 @@
 package com.cyvonor.qigyou.ec.main.tribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +72,25 @@
     private int page = 1;
 
     /**
+     * Quiet time in milliseconds after the last edit of the search box before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit of the search box until its search runs or is cancelled.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            page = 1;
+            initCommunityTopList("1",page);
+        }
+    };
+
+    /**
      * Current topic rows: replaced on refresh, appended to on load-more, and indexed by tap
      * position to find the topic id to open. It stays null until the first successful page-1
      * response.
@@ -104,13 +125,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the search box restarts from page 1 with the text as it stands
-                // after the edit; there is no delay, so typing "abc" sends three requests.
-                page = 1;
-                initCommunityTopList("1",page);
-            }
-        });
-
+                // Each edit restarts the wait, so typing "abc" without a pause sends a single
+                // page-1 request, with the text as it stands when the wait ends.
+                cancelPendingSearch();
+                searchPending = true;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run for a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
     }
 
     private void initView(){
@@ -140,9 +174,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more runs only once a page with at least one row is held; otherwise it ends
-                // the indicator at once and leaves the page counter unchanged.
-                if(TopicListData != null && TopicListData.size() != 0){
+                // Load-more runs only once a page with at least one row is held and no search is
+                // waiting to replace that list; otherwise it ends the indicator at once and leaves
+                // the page counter unchanged.
+                if(!searchPending && TopicListData != null && TopicListData.size() != 0){
                     page++;
                     initCommunityTopList("2",page);
                 }else {
@@ -152,6 +187,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh loads page 1 itself, so a waiting search would only repeat it.
+                cancelPendingSearch();
                 page = 1;
                 initCommunityTopList("1",page);
             }
